A LOADING, EXPANDING or SAVING status written to the preferences is never cleared if the work stops without reaching its final status. This happens when the process is killed mid-request. It also happens when an expand request names a missing string-array resource, which throws and probably crashes the worker.

After that, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` keep answering true in every later run. Anything that waits for them to become false never starts new work.

A stored in-progress status should only be believed while a request is actually running. Work that was left unfinished should read as the matching error. A bad resource id on expand should end in an ordinary expand error.

The service records each phase twice. It sets the volatile `status` field, and `updateStatus` commits the status name under "STATUS" to a private preferences file. The static checks read only the stored copy through `readStatus`. That copy outlives the process. `readStatus` returns whatever name is stored and falls back to UNKNOWN only when nothing has been stored yet. The constructor sets UNKNOWN in memory but leaves the preferences alone. So a stored in-progress value survives until some later request happens to call `updateStatus`.

Consider what a caller does. The activity asks `isLoadingOrExpanding(this)` and acts only when it is false. It does the same with `isSavingOrExpanding`, and it branches on `isExpanding`. It probably starts the next load or save from those branches.

Take the first example. A load request commits LOADING, and the process is then killed while `loadPlaylist` is still inside `loadTask.load`. On the next launch `readStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the activity never asks for a load again. No code path repairs it, because only a request reaching `updateStatus` would.

Take the second example, the expand branch. The extras for the four resource ids default to 0. The existing comment already says that `Resources.getStringArray` throws NotFoundException for an id that names no array. Suppose EXTRA_TITLES_RES_ID is missing. Then `titlesResId` is 0 and `getStringArray(0)` throws after EXPANDING has been committed. Nothing in the branch catches it, so the exception leaves `onHandleIntent`. On the IntentService worker thread that probably takes the whole process down. EXPANDING stays stored, and `isExpanding` answers true from then on. Under the new lines the same request stores ERROR_EXPANDING and sends the error broadcast with the playlist id. The worker then returns normally.

The real question is how a reader can tell a genuine in-progress status from a leftover one. Requests run on the worker thread of this service. The activity shares `currentPlaylist` with the service through the static `getCurrentPlaylist` and `setCurrentPlaylist`. That only works if both live in the same process, so the service is almost certainly not in a separate process.

That makes a static counter of requests being handled in this process a reliable witness. If the counter is zero, no worker in this process is doing anything. A stored LOADING, EXPANDING or SAVING must then be left over from work that ended without finishing.

The counter has to be static and not per instance. A cancel calls `stopSelf()` from `onStartCommand`. `onDestroy` then runs while the worker may still be finishing its current request. A new start can create a fresh instance in the meantime, and that instance must still see the old worker as busy. An AtomicInteger from the standard library fits, because the worker thread and the main thread both touch it.

I considered two alternatives. One is storing a timestamp next to the status and treating old in-progress values as stale. That needs an arbitrary limit, and it would misjudge a slow but healthy load. The other is clearing the stored status in `onDestroy`. But `onDestroy` runs on a cancel while the worker is still busy, so clearing there would race with the worker's own final update. A process kill never reaches `onDestroy` at all. The counter answers exactly the question being asked.

For the mapping I use the error statuses that already exist: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I prefer errors over the cancelled statuses because nobody cancelled the work. There is also no cancelled status for saving among the ones the file uses. Every other status maps to nothing and passes through unchanged.

`readStatus` applies the mapping only when the counter is zero. Its signature and its UNKNOWN and `valueOf` behaviour stay as they are. The original body moves into a private reader for the stored value.

The order of the two reads matters. `readStatus` reads the preferences first and the counter second. If a reader sees LOADING and then finds the counter at zero, the worker either never ran in this process or has already finished. In both cases the truthful answer is "not in progress", which is what the error status gives.

Reading the counter first would open a worse window. The reader could see zero, then the worker could start and commit LOADING, and the reader would call a genuine load an error.

There is still a moment between the increment and the worker's first `updateStatus`. In that moment an old leftover value counts as in progress, but it is about to be overwritten anyway.

Reader-side mapping alone would leave the preferences disagreeing with what readers see. So `onCreate` also settles the stored value. It runs on the main thread before this instance handles any intent, which makes it a safe place to check. If the counter is zero there, a stored in-progress status is rewritten to its error status. No broadcast goes out, because the work that value stood for is already over. This also covers a lone cancel intent that creates an instance just to stop it.

To keep the counter honest, `onHandleIntent` becomes a thin wrapper. It increments the counter, runs the existing body (renamed to a private `handleRequest`), and decrements in a finally block. The wrapper also guards against unexpected exceptions. If the request throws while this instance's `status` is still in progress, the finally block stores the matching error status before the exception continues. A crash in the loader or expander then no longer leaves a permanent LOADING or EXPANDING behind.

The decrement sits in an inner finally, so a failing `updateStatus` cannot leave the counter raised forever. I checked that normal completion never leaves an in-progress status. Loading ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expanding ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, possibly followed by saving. `savePlaylist` always ends in SAVED or ERROR_SAVING. So the safety net only ever fires on an exception.

In the expand branch I wrap just the four `getStringArray` calls. On NotFoundException the handler prints the stack trace in the file's usual way, stores ERROR_EXPANDING and broadcasts the error with `playlistId`. The status is stored before `broadcastError`, since that method reads the field. The catch stays confined to the resource lookups rather than the whole branch, so a genuine bug inside the expander still surfaces instead of being relabelled.

I deliberately do not cancel the freshly created `expandTask` on this path. The load branch treats a cancelled expander from an earlier request in the same instance as a cancel, so cancelling it here would poison the next load.

The resource comment changes from "all four ids must be supplied" to say that a bad id is reported as ERROR_EXPANDING. The header comment and the `isLoadingOrExpanding` javadoc gain a sentence about leftover statuses.

A test should pin down four cases. First, store LOADING under "STATUS" with no request running; `readStatus` should then return ERROR_LOADING and `isLoadingOrExpanding` should return false. Second, creating the service with EXPANDING stored should rewrite it to ERROR_EXPANDING. Third, an expand intent with a zero titles id should produce ERROR_EXPANDING and an error broadcast carrying the playlist id. Fourth, while a request is running, a stored LOADING should still read as LOADING.

@@ -2,7 +2,13 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * Each phase is recorded as a PlaylistStatus both in a volatile field and in a private
  * SharedPreferences file, so the static checks such as isLoadingOrExpanding can read it from any
- * context. The playlist from the last successful load or expand lives in a static field, so a
+ * context. A stored LOADING, EXPANDING or SAVING only counts while a request is actually being
+ * handled in this process; when none is, the work was left unfinished (for example because the
+ * process was killed) and readers get the matching error status instead, which onCreate also
+ * writes back to the preferences. A request that ends by an unexpected exception likewise never
+ * leaves an in-progress status behind, and an expand request naming a missing resource array
+ * ends in ERROR_EXPANDING. The playlist from the last successful load or expand lives in a
+ * static field, so a
  * later expand or save request works on whatever that step left there. Results go out as
  * broadcasts with the default category, and every failure uses the error broadcast carrying the
  * status name. A cancel intent is caught on the main thread in onStartCommand, and the worker
@@ -19,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for loading, expanding and saving playlists in
@@ -90,8 +97,18 @@
     private volatile boolean cancelled;
 
     /**
+     * Number of requests being handled by a worker thread in this process. It is static because a
+     * worker may still be finishing its request after a cancel has destroyed its instance and a
+     * new instance has been created; a stored in-progress status is only genuine while this is
+     * above zero.
+     */
+    private static final AtomicInteger REQUESTS_IN_PROGRESS = new AtomicInteger(0);
+
+    /**
      * Reads the persisted status, so it reflects the last update made by any instance, even after
-     * the service has stopped.
+     * the service has stopped. A LOADING or EXPANDING left behind by unfinished work is not
+     * reported, since readStatus turns it into the matching error status while no request is
+     * being handled.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -142,10 +159,33 @@
     @Override
     public void onCreate() {
         super.onCreate();
-    }
-
+        settleInterruptedStatus();
+    }
+
+    /**
+     * Counts the request as in progress while it runs, so readStatus can tell genuine LOADING,
+     * EXPANDING or SAVING values from ones left behind by unfinished work. If the request ends by
+     * an unexpected exception while the status is still in progress, the matching error status is
+     * stored before the exception goes on, so no later reader waits for it forever.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        REQUESTS_IN_PROGRESS.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            try {
+                PlaylistStatus interrupted = interruptedStatus(status);
+                if (interrupted != null) {
+                    updateStatus(interrupted);
+                }
+            } finally {
+                REQUESTS_IN_PROGRESS.decrementAndGet();
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -203,8 +243,8 @@
                     return;
                 }
                 // Missing extras default to 0, and Resources.getStringArray throws
-                // NotFoundException for an id that names no array, so all four ids must be
-                // supplied.
+                // NotFoundException for an id that names no array; that is reported below as
+                // ERROR_EXPANDING instead of ending the worker with EXPANDING still stored.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -224,10 +264,22 @@
                         // expand
                         expandTask = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
                         if (expandTask != null) {
-                            String[] filesArray = resources.getStringArray(filesResId);
-                            String[] titlesArray = resources.getStringArray(titlesResId);
-                            String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                            String[] tracktypesArray = resources.getStringArray(tracktypesResId);
+                            String[] filesArray;
+                            String[] titlesArray;
+                            String[] descriptionsArray;
+                            String[] tracktypesArray;
+                            try {
+                                filesArray = resources.getStringArray(filesResId);
+                                titlesArray = resources.getStringArray(titlesResId);
+                                descriptionsArray = resources.getStringArray(descriptionsResId);
+                                tracktypesArray = resources.getStringArray(tracktypesResId);
+                            } catch (Resources.NotFoundException nfe) {
+                                // a missing or wrong resource id is a failed request, not a crash
+                                nfe.printStackTrace();
+                                updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // The metadata is copied from the current playlist so the expanded one
                             // keeps it.
                             expandTask.description = playlistToExpand.description;
@@ -426,9 +478,26 @@
 
     /**
      * Returns UNKNOWN when nothing is stored yet; valueOf throws IllegalArgumentException if the
-     * stored name matches no constant.
+     * stored name matches no constant. A stored LOADING, EXPANDING or SAVING while no request is
+     * being handled in this process was left by unfinished work, and the matching error status is
+     * returned in its place. The stored value is read before the request count, so a request that
+     * finishes in between is never reported as still running.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
+        PlaylistStatus result = readStoredStatus(context);
+        if (REQUESTS_IN_PROGRESS.get() == 0) {
+            PlaylistStatus interrupted = interruptedStatus(result);
+            if (interrupted != null) {
+                result = interrupted;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the status exactly as stored, or UNKNOWN when nothing is stored yet.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -437,4 +506,35 @@
         }
         return result;
     }
+
+    /**
+     * Maps an in-progress status to the error status that stands for the same work left
+     * unfinished, and returns null for every other status.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Called from onCreate on the main thread, before this instance handles any request. When no
+     * worker in this process is handling a request, a stored in-progress status was left by
+     * unfinished work and is replaced by its error status, so the preferences agree with
+     * readStatus again. No broadcast is sent, since the work it stood for is already over.
+     */
+    private void settleInterruptedStatus() {
+        if (REQUESTS_IN_PROGRESS.get() != 0) {
+            return;
+        }
+        PlaylistStatus interrupted = interruptedStatus(readStoredStatus(this));
+        if (interrupted != null) {
+            updateStatus(interrupted);
+        }
+    }
 }
